Once the countdown view is made visible it always disappears five seconds later, even while it is still counting down to a live start. A viewer with thirty seconds to wait loses sight of the timer after five. Let a screen choose to keep the view on show for as long as a countdown is running. Plain messages should still hide themselves as they do today, and the view must never be left stuck once the count reaches zero. The choice should be readable, work when changed mid-countdown, and be off by default so existing screens behave as before.

The view has two independent timers. One is the tick, which counts down and redraws the text. The other is hideTask, which setVisibility posts with a delay of 5000 milliseconds every time it is asked for VISIBLE. Nothing in that method looks at whether a countdown is running, and its own comment says so: the timer restarts on every VISIBLE request, even while a countdown runs.

That is sensible for a short notice, which a viewer reads once and no longer needs. It is awkward for a countdown, whose whole value lies in staying on screen until the start. I know that a live screen in the program uses the same view for both, giving it text such as a paused notice and also starting a countdown from the time left. So the two uses need different hiding rules within one instance.

Take a countdown of 30 with the view made visible at the same moment. Today hideTask is due at five seconds, so the view goes away with about 25 seconds left, while the tick keeps reposting itself behind a hidden view. With the new choice switched on, no hideTask is pending during those 30 seconds and the timer stays in sight. The text counts through to 00:00:00 in view.

I considered simply dropping the auto-hide whenever a countdown runs, without any choice. That would change what existing screens get, since one of them may well rely on the timer flashing up briefly and then clearing the picture. A boolean that starts out false keeps them as they are. The name keepVisibleWhileCounting says exactly when it applies, and a getter lets a screen read the current setting back.

Another route is a configurable delay in place of the fixed 5000. That does not fit the need as well, because one delay would cover messages and countdowns alike. A screen would have to set a long delay before each countdown and restore it before each notice. Making the exception depend on a running countdown puts that bookkeeping in the view, which already knows which of the two it is showing.

The view needs one definition of a running countdown. onAttachedToWindow already has one: remainingSeconds above zero and dateText visible. I move that condition into isCountingDown and use it in both places, so resuming a tick and keeping the view agree. Checking dateText matters, because a message shown over an unfinished countdown can leave remainingSeconds positive, and that message should still hide itself.

The posting of hideTask also moves into one helper, scheduleAutoHide. It first removes any pending hideTask, then posts a new one unless the choice is on and a countdown is running. With the choice off, that is the same remove followed by the same 5000 millisecond post as now. setVisibility still calls it only for VISIBLE and still hands the value to the superclass afterwards.

Call order needs care. A screen may make the view visible first and start the countdown second, in which case hideTask is already pending when the count begins. Today startCountdown leaves it alone, as its comment states. So when the choice is on, startCountdown has to go through the helper as well, after the timer text is made visible and remainingSeconds is set. In the opposite order, setVisibility finds the countdown running and posts nothing.

The end of the count is the subtle part. After the decrement that brings the count to zero, the view shows 00:00:00 and the tick is posted once more, and that last run is probably what hides the view. The resume condition in onAttachedToWindow requires more than zero seconds left. If the view is detached in that final second and the tick is dropped with it, reattaching does not bring the tick back, and a kept view could sit on 00:00:00 indefinitely.

Today a hideTask still pending at that point would clear it. I restore that safety net by calling the helper when the decrement lands on zero with the choice on. By then isCountingDown is false, so the normal five-second hide is armed. In the ordinary case the last tick comes one second later and gets there first, so the view does not linger for the extra seconds.

A start value of zero or below follows the same logic. With the choice on, startCountdown(0) is not a running countdown, so the helper arms a fresh five-second hide instead of cancelling one. That matters if the previous countdown had been kept and left nothing pending. With the choice off, startCountdown does not touch hideTask, so startCountdown(0) and startCountdown(30) both leave a pending one as they do now.

The setter has to work mid-count. Turning the choice on during a countdown cancels a pending hide; turning it off while the view is visible starts a fresh five seconds, as though it had just been shown. If no countdown is running, the setter only records the value, so a notice already waiting to disappear keeps its original timing. Setting the same value again does nothing, which avoids extending the display by accident. Turning it on does not bring back a view that has already been hidden; the screen must still ask for VISIBLE.

Several comments would become wrong and have to follow the behaviour. The class description says that becoming visible leads to hiding five seconds later, startCountdown says that a pending hideTask still fires, and setVisibility says the timer restarts even during a countdown. The comment on hideTask names setVisibility as what posts it, while it is now posted from the shared helper. Each needs the exception or the new origin stated.

Tests should control the looper clock. With the default, a countdown of 30 made visible is gone after five seconds. With the choice on, it is visible at five seconds in either call order, and gone shortly after zero. A message shown with the choice on still hides after five seconds. I would also toggle the choice both ways mid-count, and detach the view while it reads 00:00:00 to check that it still ends up hidden.

@@ -3,7 +3,8 @@
  * zero. startCountdown loads remainingSeconds, draws it immediately and posts tickTask on a
  * Handler. Each run of tickTask decrements the counter, redraws dateText through formatTime and
  * reposts itself. Becoming visible separately posts hideTask, which hides the view five seconds
- * later. setContentText cancels both tasks and swaps the timer for plain text.
+ * later, unless setKeepVisibleWhileCounting is on and a countdown is running. setContentText
+ * cancels both tasks and swaps the timer for plain text.
  */
 package com.dramevel.koo_common.countdownview;
 
@@ -19,6 +20,17 @@
 
 public class CountDownView extends RelativeLayout {
 
+    /**
+     * How long the view stays on show after a VISIBLE request before hideTask hides it.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * When true, hideTask is held back for as long as a countdown is running. Off by default, so
+     * a countdown is hidden after the usual delay like any other content.
+     */
+    private boolean keepVisibleWhileCounting = false;
+
     private Context context;
     private TextView dateText;
     private TextView contentText;
@@ -78,8 +90,9 @@
 
     /**
      * Only tickTask is removed first, so two tick chains never run together, while a hideTask
-     * already pending still fires. Example: 5 shows 00:00:05 at once, then 00:00:04 one second
-     * later.
+     * already pending still fires. With keepVisibleWhileCounting on, a pending hideTask is
+     * cancelled instead, or restarted if remainSeconds is zero or less. Example: 5 shows 00:00:05
+     * at once, then 00:00:04 one second later.
      */
     public void startCountdown(int remainSeconds) {
         this.remainingSeconds = remainSeconds;
@@ -87,23 +100,71 @@
         setDateVisible(true);
         handler.removeCallbacks(tickTask);
         dateText.setText(formatTime(remainSeconds));
+        // The view may have been made visible before the countdown started.
+        if (keepVisibleWhileCounting) {
+            scheduleAutoHide();
+        }
         // 启动倒计时
         handler.postDelayed(tickTask, 1000);
     }
 
     /**
-     * Every VISIBLE request restarts a five-second hide timer, even while a countdown runs; GONE
-     * or INVISIBLE leave any pending hideTask in place.
+     * Every VISIBLE request restarts a five-second hide timer, even while a countdown runs, unless
+     * keepVisibleWhileCounting holds it back; GONE or INVISIBLE leave any pending hideTask in
+     * place.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             // 设置定时任务，5秒后隐藏View
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 5000);
+            scheduleAutoHide();
         }
         // 调用父类方法实现View的可见性变化
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether a running countdown stays on show instead of hiding after five seconds.
+     * Text from setContentText is not affected. During a countdown, turning this on cancels a
+     * pending auto-hide, and turning it off gives a visible view a fresh five seconds. It never
+     * shows a view that is already hidden.
+     */
+    public void setKeepVisibleWhileCounting(boolean keepVisible) {
+        if (keepVisibleWhileCounting == keepVisible) {
+            return;
+        }
+        keepVisibleWhileCounting = keepVisible;
+        if (!isCountingDown()) {
+            return;
+        }
+        if (keepVisible) {
+            handler.removeCallbacks(hideTask);
+        } else if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isKeepVisibleWhileCounting() {
+        return keepVisibleWhileCounting;
+    }
+
+    /**
+     * True while the timer text is shown with time left. Text from setContentText hides the timer,
+     * so a countdown it interrupted does not count as running.
+     */
+    private boolean isCountingDown() {
+        return remainingSeconds > 0 && dateText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the hide timer, or only cancels it while a running countdown is to stay visible.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideTask);
+        if (keepVisibleWhileCounting && isCountingDown()) {
+            return;
+        }
+        handler.postDelayed(hideTask, AUTO_HIDE_DELAY_MILLIS);
     }
 
 
@@ -164,6 +225,11 @@
             }
 
             remainingSeconds--;
+            // A kept countdown has no hideTask pending. Arm it again at zero, so the view still
+            // goes away if a detach drops the last tick.
+            if (remainingSeconds == 0 && keepVisibleWhileCounting) {
+                scheduleAutoHide();
+            }
             // 更新显示
             dateText.setText(formatTime(remainingSeconds));
 
@@ -175,7 +241,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (remainingSeconds > 0 && dateText.getVisibility() == VISIBLE) {
+        if (isCountingDown()) {
             handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 1000);
         }
@@ -188,7 +254,7 @@
     }
 
     /**
-     * Posted by setVisibility(VISIBLE); its GONE call through the override schedules nothing new.
+     * Posted by scheduleAutoHide; its GONE call through the override schedules nothing new.
      */
     private Runnable hideTask = new Runnable() {
         @Override
